The tests for the already-added mark can only describe one situation: WhatsApp holds Cats and does not hold Dogs. The fake whitelist provider has that answer fixed inside it, so no test can say that WhatsApp holds nothing, holds every pack, or has dropped a pack since the last look. Let each test choose which packs WhatsApp holds, and cover those three situations. An unmarked row should also be shown to follow from WhatsApp's answer, not from a check that never asked. The existing Cats and Dogs expectation must stay as strict as it is.

The fake `WhitelistProvider` decides its answer by comparing the `identifier` query parameter with the literal `id-Cats`. The knowledge of what WhatsApp holds therefore sits in the provider, while the test that depends on it, `rowsMarkPacksThatWhatsAppHolds`, only saves Cats and Dogs and expects `View.VISIBLE` followed by `View.GONE`. A reader has to jump between the two to see why Cats is the marked one, and a second test with a different expectation has no way to ask for it.

That single scenario leaves real gaps. A list in which no row is marked is what a user has before adding anything, and nothing here exercises it. Neither does anything exercise a pack that was held earlier and is no longer held, which is where a stale mark would appear. The current expectation also cannot tell why Dogs is unmarked: `View.GONE` would look the same if the provider answered 0 for Dogs and if Dogs was never asked about at all.

I want the held packs to be a property of the provider, `held`, that a test sets. Take the identifier `id-Dogs`. Under the present comparison the row in the `result` column is always 0. With `held` set to `setOf("id-Dogs")` the same query gives 1, and `id-Cats` gives 0, which the present provider can never answer. With `held` set to `setOf("id-Cats")` the two identifiers give 1 for Cats and 0 for Dogs, exactly the answers the existing test relies on today.

A constructor parameter would be the more usual way to pass such a set, but `Robolectric.setupContentProvider` takes the class and creates the instance itself, so it needs a constructor without arguments. A companion object would work, but its state would outlive a test unless something reset it. `setupContentProvider` also returns the instance it registers, so I can hand that instance to the test and keep the state on it. Each test then gets its own provider, and there is nothing to clean up.

The default for `held` is the empty set. Keeping `id-Cats` as the default would preserve the hidden coupling that I am trying to remove, and a test about an empty WhatsApp would have to undo it first. The consequence is that a freshly registered provider no longer reports Cats as held, so `rowsMarkPacksThatWhatsAppHolds` has to say so itself. It does, and its expected list of visible and gone does not change.

To explain an unmarked row, the provider also records the identifiers it is queried for in `asked`. In the test where WhatsApp holds nothing, both rows must be `View.GONE` and `asked` must equal the set of `id-Cats` and `id-Dogs`. If the check stopped running, or skipped one of the packs, the visibilities alone could still match, but the second assertion would fail. I use a set because how often the check asks about one pack is not what this test is about, and neither is the order.

A query without an `identifier` parameter deserves a thought. Today the comparison with `id-Cats` fails for null and the answer is 0. Using `orEmpty()` turns the missing parameter into an empty string, which no test puts in `held`, so the answer is still 0. The empty string does land in `asked`, so the exact comparison there would expose such a malformed query instead of letting it pass quietly.

The third scenario changes `held` between two lists. With both packs held, the first list must show two `View.VISIBLE` marks. Then `held` becomes `setOf("id-Dogs")`, and a newly started list must show `View.GONE` for Cats and `View.VISIBLE` for Dogs. I start a second list rather than pausing and resuming the first one, because starting a list is already known to launch the check, while whether a resume repeats it would still have to be checked. The packs are probably shared between the two lists in memory, which is what makes a leftover mark possible and worth pinning down.

Three tests now need the same preparation, so it belongs in two private helpers. `installWhatsApp` registers the package and the provider and returns the provider. `marksInNewList` starts a list, waits for `whiteListCheckAsyncTask`, idles the main looper and returns the visibility of `alreadyAddedText` for positions 0 and 1. The wait and the idling matter as much for the unmarked case as for the marked one, because reading the rows too early would show them before the answers have arrived.

Waiting with `get` also covers the threads. The test sets `held` before the list starts its background check, and it reads `asked` only after `get` has returned, so neither property needs its own synchronisation. The comments that describe the provider as holding only `id-Cats` would become false, so they have to describe `held` instead, and the opening comment should mention that each test chooses the held packs.

@@ -3,7 +3,7 @@
  * stickers and sends WhatsApp's enable intent, that the content provider serves metadata, sticker
  * lists and raw files, that a shared zip is imported as a pack, and that rows mark the packs a
  * fake whitelist provider reports as added. Packs come from savedPack, which fills both the
- * in-memory book and its JSON file.
+ * in-memory book and its JSON file; each whitelist test chooses which of them WhatsApp holds.
  */
 package com.ralnodor.stickermakerforwhatsapp.yourstickermaker
 
@@ -130,32 +130,74 @@
     fun rowsMarkPacksThatWhatsAppHolds() {
         savedPack("Cats", 3)
         savedPack("Dogs", 3)
-        // Makes WhatsApp look installed and answers its whitelist authority with WhitelistProvider
-        // below.
+        installWhatsApp().held = setOf("id-Cats")
+        // Cats, which the provider reports as held, shows the already-added text; Dogs hides it.
+        assertEquals(listOf(View.VISIBLE, View.GONE), marksInNewList())
+    }
+
+    @Test
+    fun rowsStayUnmarkedWhenWhatsAppHoldsNothing() {
+        savedPack("Cats", 3)
+        savedPack("Dogs", 3)
+        val whatsApp = installWhatsApp()
+        assertEquals(listOf(View.GONE, View.GONE), marksInNewList())
+        // Both packs were asked about, so the rows are unmarked because of the answers and not
+        // because the check never ran.
+        assertEquals(setOf("id-Cats", "id-Dogs"), whatsApp.asked)
+    }
+
+    @Test
+    fun marksFollowWhatWhatsAppHoldsNow() {
+        savedPack("Cats", 3)
+        savedPack("Dogs", 3)
+        val whatsApp = installWhatsApp()
+        whatsApp.held = setOf("id-Cats", "id-Dogs")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), marksInNewList())
+        // Once WhatsApp has dropped Cats, a newly opened list must not keep its old mark.
+        whatsApp.held = setOf("id-Dogs")
+        assertEquals(listOf(View.GONE, View.VISIBLE), marksInNewList())
+    }
+
+    /**
+     * Makes WhatsApp look installed and answers its whitelist authority with the returned
+     * provider, which holds no packs yet.
+     */
+    private fun installWhatsApp(): WhitelistProvider {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        return Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+    }
+
+    /** Starts a list and returns the already-added text's visibility in its first two rows. */
+    private fun marksInNewList(): List<Int> {
         val activity = startList().get()
         // get blocks until the background check finishes; idling then runs whatever it posted to
         // the main thread.
         activity.whiteListCheckAsyncTask!!.get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.sticker_pack_list)
-        val marks = (0..1).map { (list.findViewHolderForAdapterPosition(it) as StickerPackListItemViewHolder).alreadyAddedText.visibility }
-        // Cats, which the provider reports as held, shows the already-added text; Dogs hides it.
-        assertEquals(listOf(View.VISIBLE, View.GONE), marks)
+        return (0..1).map { (list.findViewHolderForAdapterPosition(it) as StickerPackListItemViewHolder).alreadyAddedText.visibility }
     }
 }
 
-/** WhatsApp's whitelist provider, as WhatsApp answers: it holds the pack id-Cats only. */
+/** WhatsApp's whitelist provider, as WhatsApp answers: it holds the packs named in held. */
 class WhitelistProvider : ContentProvider() {
+    /** Identifiers of the packs WhatsApp holds; none until a test sets them. */
+    var held: Set<String> = emptySet()
+
+    /** Every identifier the app has asked about so far. */
+    val asked = mutableSetOf<String>()
+
     override fun onCreate() = true
 
     /**
-     * One row in one column named result: 1 when the identifier query parameter is id-Cats, else
-     * 0.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (uri.getQueryParameter("identifier") == "id-Cats") 1 else 0)) }
+     * One row in one column named result: 1 when the identifier query parameter is in held, else
+     * 0. The identifier is noted in asked.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val identifier = uri.getQueryParameter("identifier").orEmpty()
+        asked.add(identifier)
+        return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (identifier in held) 1 else 0)) }
+    }
 
     /**
      * Type lookups and writes play no part in the check: they return null or 0.
